Fetching the language list also replaces the saved app language with the device language whenever the two can be matched. A screen that only wants to show the list therefore discards the user's own choice. Let callers get the list without touching the saved language; existing calls must behave as they do now.

getLanguagesListSimpleFlags does two jobs. It builds the list of LanguageModel entries, and it looks up the device language among their codes and, on a match, writes that code to baseConfig.selectedLanguage. The write depends only on currentLanguage being non-null, and nothing checks whether a language is already stored. That suits a first launch, where the device language is a sensible starting point. It does not suit a caller that just wants to display the entries, because reading the list silently changes a setting.

I want the caller to decide, so I am adding a Boolean parameter, storeDeviceLanguage, that defaults to true and joins the existing null check. One alternative is to write only when nothing is stored yet, but that would change the result for any current call that now replaces a different stored language, and it relies on how baseConfig represents an unset language, which I would have to check first. Moving the write into a separate function would force existing callers to make a second call to keep today's behaviour. A default argument avoids both problems. Since Kotlin defaults are not visible to Java, I also put @JvmOverloads on the function so that any Java caller using the short form still compiles.

Take a stored value of "fr" on a device set to "de". At present a call leaves "de" stored. With the new parameter left out, the result is still "de"; with storeDeviceLanguage = false, "fr" survives. When the device language has no matching code, currentLanguage is null and nothing is written under either setting. The returned list does not depend on the flag, and the lookup and its log line still run in both cases.

The KDoc describes the overwrite as something that always happens on a match, so it has to present this as the default and explain how to opt out. A test should pin down three cases: a matching locale with the default, which overwrites; the same locale with false, which keeps the earlier value; and an unmatched locale, which writes nothing. It should also confirm that both forms return the same entries.

@@ -59,13 +59,17 @@
 }
 
 /**
- * Builds a new list on every call, and the Activity receiver is not used in the body. As a side
- * effect, when the device language matches one of the codes, it overwrites
+ * Builds a new list on every call, and the Activity receiver is not used in the body. By default,
+ * when the device language matches one of the codes, it also overwrites
  * baseConfig.selectedLanguage. With locale "de", it stores "de"; with a language not in the list,
- * the stored value is left unchanged. Flag names repeat (Hindi and Tamil), so they cannot serve as
- * keys.
- */
-fun Activity.getLanguagesListSimpleFlags(): ArrayList<LanguageModel> {
+ * the stored value is left unchanged. Pass storeDeviceLanguage = false to only read the list and
+ * keep the stored language whatever the locale is. Flag names repeat (Hindi and Tamil), so they
+ * cannot serve as keys.
+ */
+@JvmOverloads
+fun Activity.getLanguagesListSimpleFlags(
+    storeDeviceLanguage: Boolean = true
+): ArrayList<LanguageModel> {
     val languages = arrayListOf(
         LanguageModel("العربية", "ar", "flag_asaudi_arabia"),
         LanguageModel("Afrikaans", "af", "afrikaans"),
@@ -93,7 +97,7 @@
     var currentLang = Locale.getDefault().language;
     val currentLanguage = languages.find { it.code == currentLang }
     Log.d("devuser", "getLanguagesListSimpleFlags: $currentLang  $currentLanguage")
-    if (currentLanguage != null) {
+    if (storeDeviceLanguage && currentLanguage != null) {
         baseConfig.selectedLanguage = currentLang;
     }
     return languages
